The style merge repeats the same "take the parent's value if mine is -1" rule by hand for each plain int property, and it does not write it the same way each time. Vertical alignment carries an extra check on the parent and a comment calling it different, although the outcome is the same as for underline, bold and the rest. A reader has to work out that the difference means nothing. Please have that inheritance rule stated once and applied uniformly to these properties. Merged results must stay exactly as they are, and nothing changes for callers.

The merge handles seven int properties that use -1 as their unset marker and stand alone: underline, strikeOut, bold, italic, rubyPosition, textCombine and verticalAlign. Each has its own three-line block that tests the field against -1 and then assigns the parent's field. The rule is identical in every case, yet it is spelled out seven times, so the reader has to compare the blocks to be sure that none of them deviates.

One of them does look like it deviates. The verticalAlign block also requires the parent's value to differ from -1, and its comment stresses that this is unlike the other int properties. The comment above underline, meanwhile, explains that copying unconditionally is harmless because an unset parent only hands over -1 again. That argument applies to verticalAlign just as well: the only case the extra condition excludes is writing -1 over a field that already holds -1. So the code advertises a distinction that has no effect on the result, and that is the real awkwardness here.

I want the rule to exist in one place, as a small private static method that receives the style's own value and the inherited one and returns the inherited one only when the own value is -1. Each of the seven properties then becomes a single assignment. The explanation of what happens when both sides are unset moves to the documentation of that method, where it covers every property that uses it, and the two comments in the merge body can go, since one would be redundant and the other would be false.

Two examples show that the results hold. Take a style with underline at -1 and a parent with underline at 1: the present condition is true and the field becomes 1, and the new method sees -1 as the own value and returns 1. Now take underline at 0 with the same parent: the present block is skipped and 0 stays, and the new method returns the own 0, which is assigned back to the field. Zero is a set value in both versions, because the comparison is against -1 exactly and not against negative or falsy values in general.

For verticalAlign the interesting input is -1 on both sides. Today the second half of the condition is false, nothing is written and the field remains -1. Afterwards the method returns the parent's -1 and the field is assigned -1, which is the same state. With -1 in the style and 2 in the parent, both versions end at 2; with 1 in the style and 2 in the parent, both end at 1. The one mechanical difference is that a field is now always written, sometimes with the value it already has. As these are plain assignments to fields of the same object, that cannot alter the outcome of a merge.

I considered simply dropping the extra verticalAlign condition and leaving the rest alone. That would remove the misleading contrast but keep seven copies of the rule, and the next int property would bring an eighth. A named constant for -1 would make the marker more readable, but it would not reduce the repetition either, so I leave it out of this change.

Not everything in the merge should go through the new method. The font size unit is also tested against -1, but the comment beside it says that size and unit travel together, so its condition governs more than a single field and a value-by-value resolution would lose that link. The neighbouring reference properties, such as cueId, fontFamily and textAlignment, use null as their marker, and the colours rely on separate flags. Those are different rules, and I keep the method limited to ints so that its name and documentation stay precise.

A test worth having would run each of the seven properties through three situations: own value set and parent set differently, own value unset and parent set, and both unset. The expected results are the own value, the parent's value and -1. Including 0 as an own value would pin down that only -1 counts as unset, and checking every property separately would catch a slip such as italic being resolved from the parent's bold. The method is private and the fields keep their names and types, so no caller has to change.

@@ -63,37 +63,24 @@
       fontColor = parent.fontColor;
       hasFontColor = true;
     }
-    // Copying unconditionally is harmless: if the parent is also unset, the value stays -1.
-    if (underline == -1) {
-      underline = parent.underline;
-    }
-    if (strikeOut == -1) {
-      strikeOut = parent.strikeOut;
-    }
+    underline = resolveInt(underline, parent.underline);
+    strikeOut = resolveInt(strikeOut, parent.strikeOut);
     if (cueId == null && parent.cueId != null) {
       cueId = parent.cueId;
     }
     if (fontFamily == null && parent.fontFamily != null) {
       fontFamily = parent.fontFamily;
     }
-    if (bold == -1) {
-      bold = parent.bold;
-    }
-    if (italic == -1) {
-      italic = parent.italic;
-    }
-    if (rubyPosition == -1) {
-      rubyPosition = parent.rubyPosition;
-    }
+    bold = resolveInt(bold, parent.bold);
+    italic = resolveInt(italic, parent.italic);
+    rubyPosition = resolveInt(rubyPosition, parent.rubyPosition);
     if (textAlignment == null && parent.textAlignment != null) {
       textAlignment = parent.textAlignment;
     }
     if (multiRowAlignment == null && parent.multiRowAlignment != null) {
       multiRowAlignment = parent.multiRowAlignment;
     }
-    if (textCombine == -1) {
-      textCombine = parent.textCombine;
-    }
+    textCombine = resolveInt(textCombine, parent.textCombine);
     // Size and unit travel together. A set unit keeps its own size even if the parent has a
     // different one.
     if (fontSizeUnit == -1) {
@@ -111,10 +98,18 @@
       backgroundColor = parent.backgroundColor;
       hasBackgroundColor = true;
     }
-    // Unlike the other int properties, this is copied only when the parent's value is actually
-    // set.
-    if (verticalAlign == -1 && parent.verticalAlign != -1) {
-      verticalAlign = parent.verticalAlign;
-    }
+    verticalAlign = resolveInt(verticalAlign, parent.verticalAlign);
+  }
+
+  /**
+   * Resolves a single int property for which -1 means unset.
+   *
+   * @param own Value held by the inheriting style.
+   * @param inherited Value held by the parent style, may be -1 as well.
+   * @return The own value if it is set, otherwise the inherited one. If neither is set, the result
+   *     is -1 and the property stays unset.
+   */
+  private static int resolveInt(int own, int inherited) {
+    return own == -1 ? inherited : own;
   }
 }
